Album search always covers the whole library. The album list can already be limited to one artist, but someone browsing that artist's albums who types a search gets matches from every artist, and the match count is just as broad. Let album search take an artist ID as a last argument after the search text, for the cursor loader, the query parameters and the count. AlbumsList.ALL_ARTIST should mean no restriction. Existing calls without an artist must keep returning exactly what they return today, in the same order and with the same columns.

The album search has three entry points that concern me here: createAlbumSearchCursorLoader, which feeds a list, createQueryAlbumSearch, which builds the query itself, and getAlbumSearchCount, which says how many albums match. All three know only a storage type and a search string. The query always goes to NeMediaStore.AlbumsEx.CONTENT_URI, and there is no argument through which a caller could say which artist it cares about.

That is a real gap, because the rest of the program already thinks in terms of an artist. The album screen builds its row converter with an artist ID, and the album list is opened with one too. A user who is inside one artist's albums and searches from there can only get matches from the whole library. The caller cannot repair this afterwards either: the projection in the search query holds _id, NUMBER_OF_SONGS, name, artist, bit and frequency, so there is no artist ID in the rows to filter on, and comparing the artist name as text would be fragile.

The restriction therefore has to go into the selection. The list query has an established way to do it: an artist_id=? condition together with the URI NeMediaStore.AlbumsEx.CONTENT_URI_ARTIST. I follow that convention instead of inventing a second one. Adding the condition while staying on the plain album URI looks simpler, but the existence of a separate artist URI strongly suggests that the plain one probably does not expose artist_id, so the two have to move together.

All the logic belongs in createQueryAlbumSearch, since both the loader and the count obtain their query from it. If I put the artist filter in the loader alone, the list and the count would disagree, and a heading could promise five albums above a list of one. With the condition in the shared query, the loader and the count only pass the artist ID along.

For the shape of the API, I keep the present signatures and give each of the three methods a form with a trailing long artist_id. The search screens call the current forms with a storage type and a search text, and the detail search screen also takes the query parameters directly, so changing the signatures would break them for no benefit. The short createQueryAlbumSearch simply hands over ALL_ARTIST, which leaves one body that builds the SQL. The short loader and the short count keep calling it as they do now.

The order of the bound arguments is the one thing that can go wrong quietly. The placeholders are filled by position, and the helper's arguments are appended near the end with args.addAll(helper.getArgs()). The artist condition must therefore come before the helper fragment in the text, and its argument must be added before the helper's. I place both right after the storage part and ahead of the helper fragment, and I say so in a comment, because a later rearrangement of either half would bind the search text to artist_id without any error.

Take storage type 0 and the search text "Sky". Today the selection is 1=1, then AND and the helper fragment, then AND album<>'', with only the helper's arguments bound, against CONTENT_URI. There is no call that narrows it. With artist 7, the new form gives 1=1 AND artist_id=? followed by the same fragment and the same album<>'' condition, with "7" bound first and the helper's arguments after it, against CONTENT_URI_ARTIST.

With the same storage type and text but ALL_ARTIST, or through a call that gives no artist at all, the artist branch is skipped. The selection, the arguments and the URI come out as they do now, and the projection and the "key" sort order are shared by both paths. An empty or null search with an artist also works as one would expect: the helper's arguments are still left out, the artist argument is still bound, and the result is limited to that artist in whatever way an empty search behaves today.

Two assumptions about code elsewhere need checking. The first is that the artist URI accepts the album column, which both the helper fragment and the album<>'' condition use. That is probably so, since it serves albums, but an ambiguous column name in a join would only show up when the query runs. The second is that the helper puts its alternatives in parentheses. If it joined them with a bare OR, the artist condition would not bind to all of them. The storage condition in front of it depends on the same thing already, so I expect it to hold, and I do not alter the fragment.

There is one point callers have to know. Since the rows contain no artist ID, the converter takes it from its constructor, as the album screen does with its own artist ID. A screen that searches within an artist should hand the same ID to AlbumsLoaderResult, otherwise the albums it builds would carry a different one. I put that in the Javadoc of the new loader form, where such a caller will look. The song count per row may also cover only that artist's songs on the artist URI, which would suit this use, but I have not confirmed it.

I leave the bit and sampling rate filters out. They could be joined to the search in a similar way, but they serve a different screen, and adding them now would lengthen every signature with values most callers would fill with sentinels. The class comment also needs a small update, because it describes how search is built and should say that it can be narrowed to an artist and that the URI follows.

The tests should pin down behaviour through the content provider and not only the SQL text, because that is where the column and parenthesis assumptions get proven. With one album by Kei called "Blue Sky" and one by ミナ called "Red", searching "Blue" with Kei's ID should yield the one album, and with the other artist's ID it should yield none. The count should match the number of rows in both cases. A further check should compare the form without an artist to the one given ALL_ARTIST, and another should use a non-zero storage type together with an artist, so that a mix-up in the argument order cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * search, as a search count or Music list, or as one-row lookups, and turns cursor rows into
  * Albums. Every selection starts with a storage_type filter, or "1=1" when storage_type is 0, so
  * each later condition can be added with " AND". An artist filter switches the URI to
- * CONTENT_URI_ARTIST. Search goes through a QueryParameter built from HiraKanaHelper. Every query
+ * CONTENT_URI_ARTIST. Search goes through a QueryParameter built from HiraKanaHelper and can be
+ * narrowed to one artist, which switches the URI in the same way. Every query
  * here projects the same six columns, which AlbumsLoaderResult reads by name.
  */
 package jp.co.zenratix.neplayer.query2;
@@ -46,6 +47,26 @@
 	 */
 	public static Loader<Cursor> createAlbumSearchCursorLoader(Context context, int storage_type, String search) {
 		QueryParameter param = createQueryAlbumSearch(storage_type, search);
+		return param.createCursorLoader(context);
+	}
+
+	/**
+	 * アルバム検索（アーティスト指定）：カーソルローダー作成
+	 * 
+	 * The rows hold no artist ID, so pass the same artist_id to AlbumsLoaderResult when reading
+	 * them.
+	 * 
+	 * @param context
+	 * @param storage_type
+	 * @param search
+	 *            文字列
+	 * @param artist_id
+	 *            アーティストID/all
+	 * @return
+	 */
+	public static Loader<Cursor> createAlbumSearchCursorLoader(Context context, int storage_type, String search,
+			long artist_id) {
+		QueryParameter param = createQueryAlbumSearch(storage_type, search, artist_id);
 		return param.createCursorLoader(context);
 	}
 
@@ -130,6 +151,21 @@
 	 * @return
 	 */
 	public static QueryParameter createQueryAlbumSearch(int storage_type, String search) {
+		return createQueryAlbumSearch(storage_type, search, ALL_ARTIST);
+	}
+
+	/**
+	 * アルバム検索（アーティスト指定）：パラメータ作成
+	 * 
+	 * @param storage_type
+	 * @param search
+	 *            文字列
+	 * @param artist_id
+	 *            アーティストID/all
+	 * @return
+	 */
+	public static QueryParameter createQueryAlbumSearch(int storage_type, String search, long artist_id) {
+		Uri uri;
 		List<String> args;
 		StringBuilder sql;
 
@@ -143,6 +179,16 @@
 			args.add(String.valueOf(storage_type));
 		} else {
 			sql.append("1=1");
+		}
+
+		// As in createAlbumsCursorLoader, giving an artist switches to the artist URI. The argument
+		// is added here, ahead of the helper arguments, to match the order of the placeholders.
+		if (artist_id != ALL_ARTIST) {
+			sql.append(" AND artist_id=?");
+			args.add(String.valueOf(artist_id));
+			uri = NeMediaStore.AlbumsEx.CONTENT_URI_ARTIST;
+		} else {
+			uri = NeMediaStore.AlbumsEx.CONTENT_URI;
 		}
 
 		// The helper fragment is always added, and album<>'' leaves out albums with an empty name.
@@ -153,7 +199,7 @@
 			args.addAll(helper.getArgs());
 		}
 
-		return new QueryParameter(NeMediaStore.AlbumsEx.CONTENT_URI,
+		return new QueryParameter(uri,
 				new String[] { "_id", "NUMBER_OF_SONGS", "name", "artist", "bit", "frequency" },
 				sql.toString(), args.toArray(new String[0]), "key");
 	}
@@ -232,6 +278,22 @@
 	}
 
 	/**
+	 * アルバム検索（アーティスト指定）：件数取得
+	 * 
+	 * @param context
+	 * @param storage_type
+	 * @param search
+	 *            文字列
+	 * @param artist_id
+	 *            アーティストID/all
+	 * @return
+	 */
+	public static int getAlbumSearchCount(Context context, int storage_type, String search, long artist_id) {
+		QueryParameter param = createQueryAlbumSearch(storage_type, search, artist_id);
+		return param.getDataCount(context.getContentResolver());
+	}
+
+	/**
 	 * アルバムリスト：ローダー結果＞変換クラス
 	 *
 	 */
